The check for whether the app went to the background less than ten minutes ago gives wrong answers when the device's date or time changes in the meantime. If the clock is set back, the app can count as recently backgrounded long after ten minutes have passed; if it is set forward, the window ends at once. The answer should depend only on how much time has really passed, including time the device spends asleep. The recorded background time must stay available as a date, and code that assigns or clears it directly must keep working.

The method isActive() in Alive answers one question: is there a recorded stopTime, and is it less than ten minutes old? It gets the age by taking a new Date, subtracting stopTime.getTime() from it and comparing the result with 1000 * 60 * 10. stopTime itself comes from intoBgTask, which stores new Date(). Both ends of the measurement are therefore wall clock readings, and the subtraction is only right if nobody moves that clock between them.

That assumption does not hold on a phone. The user can change date and time in the settings, and the system can correct the clock from the network. Time zone changes are harmless, since Date counts from a fixed instant, but a change of the clock itself shifts the result by the full amount of the jump. The background period is exactly when such a jump is likely, because the user has to leave the app to open the settings.

Take a clock set back. The app goes to the background at 12:00, the user sets the clock back one hour, and twelve real minutes later the clock reads 11:12. The present subtraction gives minus 2880000 ms, which is below 600000, so isActive() returns true although the window is over. It goes on returning true until seventy real minutes have passed. There is no lower bound in the condition, so a larger step back stretches this further.

The opposite jump fails the other way. With the clock set forward one hour and only three real minutes gone, the difference is 3780000 ms and the method returns false, although the app was put away a moment ago. With a clock that counts real time, the first case measures 720000 ms and gives false, and the second measures 180000 ms and gives true. Those are the answers the comment in the method already promises for twelve and three minutes.

Rejecting negative differences would be a smaller change, but it only covers part of the problem. A step back of five minutes still leaves a positive difference once enough time has passed, just five minutes too small, and a step forward is not caught at all. The cause is the choice of clock, so that is what I want to replace. Android offers SystemClock.elapsedRealtime() for intervals like this one. I prefer it to uptimeMillis(), which stops during deep sleep: a phone lying with its screen off would then look as if hardly any time had gone by.

I can't simply turn stopTime into a long. It is a public static Date, and BasicActivity assigns null to it directly. So the field stays as it is, with the same type and still the wall clock moment, and intoBgTask takes a second reading next to it. The null check remains the first condition in isActive(), which means a direct null assignment still ends the window immediately, with no need for the writer to know about the extra reading.

Because the field is open, other code could also assign a Date of its own. The extra reading would then belong to an earlier trip to the background, or to none, and using it would give a meaningless age. I therefore keep a reference to the Date that the reading was taken with and use the reading only when stopTime is still that same object. For any other Date the age is computed from the wall clock as it is today. That path keeps the old weakness, but nothing better can be derived from a bare Date, and such a caller gets the result it gets now.

The limit stays at ten minutes and the comparison stays strict, so an age of exactly 600000 ms still gives false. The isActive flag is not involved: BasicFragmentActivity reads it for its lock screen decision, and intoBgTask goes on clearing it as before. A restart of the device resets the elapsed clock, but the static fields are gone with the process by then, so no reading can outlive the clock it came from.

Two comments need attention. The one on the flag says the method checks only stopTime, which is no longer the whole story once the age comes from a separate reading. The one inside isActive() describes its examples in terms of when stopTime was set, and it should say that clock changes do not matter. I also want a comment on stopTime itself, warning that it is a moment and not a basis for measuring, so the same mistake does not come back.

A test should control both clocks separately, which probably means Robolectric or a similar way to drive SystemClock. It should pin down true after three elapsed minutes with the wall clock an hour ahead, false after twelve elapsed minutes with it an hour behind, and false at exactly ten minutes. It should also check that setting stopTime to null after intoBgTask gives false, and that a Date assigned from outside, three minutes old by the wall clock, gives true even if an earlier intoBgTask call lies far back.

@@ -8,6 +8,7 @@
 package com.chinamobile.mcloud.client.ui.basic;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.chinamobile.mcloud.client.utils.LogUtil;
@@ -28,15 +29,41 @@
 
 		/**
 		 * The isActive field is a flag, cleared by intoBgTask and set by active(); the isActive()
-		 * method checks only stopTime, so the two can disagree.
+		 * method looks only at stopTime and at how long ago it was recorded, so the two can
+		 * disagree.
 		 */
 		public static boolean isActive = true;
 		public static boolean isNoLock = false;
+		/**
+		 * Wall clock moment at which the app went to the background, null when none is recorded.
+		 * Do not measure from it how long ago that was: the device clock can be changed in the
+		 * meantime.
+		 */
 		public static Date stopTime = null;
+
+		/**
+		 * How long isActive() keeps returning true after intoBgTask: ten minutes.
+		 */
+		private static final long BG_ALIVE_MILLIS = 1000 * 60 * 10;
+
+		/**
+		 * SystemClock.elapsedRealtime() as read by intoBgTask. That clock keeps counting in deep
+		 * sleep and does not follow changes of the date or time.
+		 */
+		private static long stopElapsed = 0;
+
+		/**
+		 * The stopTime object that stopElapsed was read for. stopTime is public, so a Date assigned
+		 * from outside has no matching stopElapsed.
+		 */
+		private static Date stopElapsedOwner = null;
 
 		public static void intoBgTask(){
 			isActive = false;
-			stopTime = new Date();
+			Date now = new Date();
+			stopElapsed = SystemClock.elapsedRealtime();
+			stopElapsedOwner = now;
+			stopTime = now;
 		}
 
 		public static void active(){
@@ -45,10 +72,22 @@
 		}
 
 		public static boolean isActive(){
-			// 1000*60*10 is 600000 ms, ten minutes. For example, stopTime set three minutes ago
-			// gives true, twelve minutes gives false, and a null stopTime after active() gives
-			// false.
-			return stopTime != null && new Date().getTime() - stopTime.getTime() < (1000 * 60 * 10);
+			// For example, intoBgTask called three minutes ago gives true, twelve minutes gives
+			// false, and a null stopTime after active() gives false. Setting the device clock
+			// back or forward in between does not alter the answer.
+			Date stopped = stopTime;
+			return stopped != null && millisSince(stopped) < BG_ALIVE_MILLIS;
+		}
+
+		/**
+		 * Returns the real time passed since intoBgTask recorded the given stopTime. For a Date
+		 * that was assigned from outside only the wall clock is left to compare with.
+		 */
+		private static long millisSince(Date stopped){
+			if (stopped == stopElapsedOwner){
+				return SystemClock.elapsedRealtime() - stopElapsed;
+			}
+			return new Date().getTime() - stopped.getTime();
 		}
 	}
 	public static void clearActvityStackNotCur(@NonNull Activity curAcitivty){
